Every navigation that goes through the interstitial helper shows a full-screen ad when an id is configured. On screens that navigate back and forth often, this means an ad on every tap. The app should be able to show an interstitial only on every few navigations and let the others go through at once. By default an ad should still show every time.

Today showInterstitial resolves the interstitial id for the configured network through adId. When that id is empty, it starts the intent straight away. Otherwise it always hands the request to AdNetworks.showInterstitial, and that call starts the intent once the ad closes. Nothing in the helper remembers earlier calls. Several screens call it on ordinary navigation: the menu does so on two routes, the tips screen on two, and the tip content screen on one. So a user moving between these screens meets an ad on every move. The only way to thin that out now is to blank the id in the remote config, which switches interstitials off completely.

I want a small option in the helper itself. A static interval says that only every interval-th call shows an ad. The calls in between take the same early path the empty-id case already uses, so navigation never waits. A public setter keeps it in the caller's hands, for example from the screen that calls initializeAds. Clamping values below 1 to 1 keeps the count meaningful. The setter also resets the counter, so a new interval starts cleanly. The default of 1 keeps today's behaviour for every existing call, because none of those callers set anything. I considered hard-coding a fixed interval, but that would silently change how often every caller shows ads. I also considered reading the interval from TheJsonConfig, but there is no such setting there to call, and I will not invent a config key a server might have to supply.

The counting sits in a private helper, takeInterstitialTurn. It increments the counter and returns true only when the count reaches the interval, and it resets the counter at that point. I consult it only after the id check passes. A network with no interstitial id then does not use up turns: it keeps starting intents directly, exactly as now. I evaluate the condition as isEmpty(id) || !takeInterstitialTurn(), so the empty case short-circuits before the count moves. The counter is static and lives for the process, which is fine for pacing within a session. The doc comment on showInterstitial has to name the skipped calls as well, since its claim about starting the intent at once would otherwise be incomplete.

Examples. With the default interval of 1 and an Admob id set, the first call raises the counter to 1. 1 is not below 1, so it resets and shows the ad, the same as the present lines. After setInterstitialInterval(3), the first two calls raise the counter to 1 and 2 and start their intents at once. The third reaches 3, resets to 0 and shows the ad, with the intent started when it closes. setInterstitialInterval(0) behaves as 1.

A test should pin down four things. The default shows on every call. An interval of 3 shows on calls 3 and 6 only. Values of 0 or below act as 1. An empty id never advances the count.

@@ -14,6 +14,27 @@
  * once.
  */
 public class l2ichharat {
+
+    private static int interstitialInterval = 1;
+    private static int interstitialRequests = 0;
+
+    /**
+     * Lets only every interval-th call to showInterstitial show an ad; the calls between start
+     * their intent at once. 1, the default, shows one on every call; values below 1 count as 1.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequests = 0;
+    }
+
+    private static boolean takeInterstitialTurn() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialInterval) {
+            return false;
+        }
+        interstitialRequests = 0;
+        return true;
+    }
 
     /**
      * Picks the id of the configured network; Appodeal has one key for every slot.
@@ -66,12 +87,13 @@
     }
 
     /**
-     * Starts intent once the interstitial closes, or at once when none can be shown.
+     * Starts intent once the interstitial closes, or at once when none can be shown or the
+     * interstitial interval skips this call.
      */
     public static void showInterstitial(final Activity activity, final Intent intent) {
         String id = adId(TheJsonConfig.getTagFacebookInterstitial(),
                 TheJsonConfig.getTagAdmobInterstitial(), TheJsonConfig.getTagUnityInterstitial());
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || !takeInterstitialTurn()) {
             activity.startActivity(intent);
             return;
         }
